When a project has no stored answers, the answer download replies with an empty response, so the client gets a blank result that looks like success. Such a request should get a plain "not found" status instead. In addition, a download that breaks off midway leaves the stream from the document service open; it should always be released. Successful downloads must stay as they are.

The download handler has two ways of finding nothing to send. Either the "intake" listing is empty, or it holds files but none whose name starts with "Answers_", which leaves latest_file null. Both cases return null without touching the response. Null is also what the handler returns after it has streamed a file, so it most likely tells the framework that the response is already dealt with. Nothing sets a status on these two exits, so the client probably receives a 200 with no body, which cannot be told apart from a broken download.

The second weakness is at the other end of the same job. The copy into the response is followed by two closeQuietly calls, and both are reached only if the copy returns normally. If reading from the service or writing to the client throws, mediaStream stays open, and probably its connection to the service with it. Clients who cancel a download make this an ordinary event, so it can pile up over time.

For the empty cases I send SC_NOT_FOUND through context.response() and still return null, the same convention the successful path uses. A redirect to a project page would be the other option, but it hides the reason and suits a file link poorly. For the transfer I put the copy in a try block and close mediaStream in finally. I deliberately keep the response stream out of finally: closing it after a failed copy could end the response normally and pass off a truncated file as complete. It is closed only once the copy has finished, quietly as before, and a copy failure still propagates to the caller.

Take an empty listing: today the handler returns null at once and the response is left bare; afterwards the client gets a 404. A listing with only "Notes.docx" passes the first check, leaves latest_file null and ends the same way, today bare and afterwards with a 404. With "Answers_1.pdf" present and a copy that throws halfway, the exception leaves the method in both versions, but today mediaStream is still open at that point and afterwards it is closed. When the copy succeeds, the bytes, the headers and the answers.pdf name are the same as now.

Tests should pin down a 404 for the empty listing and for the listing without a matching name, with no attachment header in either case, since both exits come before the headers are set. A third test should use a source stream that fails during reading and check that it is closed, that the exception still comes out and that the response stream has not been closed by the handler. A normal download should confirm that the body is complete and both streams are closed. It still has to be checked that the framework leaves the response alone when null follows sendError, though it already has to do so after a streamed file.

@@ -206,7 +206,11 @@
         // Only files in the "intake" subfolder of the project's folder on the service are looked
         // at.
         List<File> files = spService.getFiles( dir_url + "intake" ) ;
-        if ( Validator.empty(files) ) return null ;
+        if ( Validator.empty(files) ) {
+            // Nothing stored at all: say so instead of sending an empty response.
+            context.response().sendError( HttpServletResponse.SC_NOT_FOUND ) ;
+            return null ;
+        }
         
         Date latest = null ; File latest_file = null ;
         // Keeps the newest file whose name starts with "Answers_": files created at t1 and then t2
@@ -219,8 +223,11 @@
             }
         }
         
-        // No matching file ends the request without writing a body.
-        if ( latest_file == null ) return null ;
+        // Files are there, but none of them holds answers: also reported as not found.
+        if ( latest_file == null ) {
+            context.response().sendError( HttpServletResponse.SC_NOT_FOUND ) ;
+            return null ;
+        }
         
         
        InputStream mediaStream = spService.getFileStream(latest_file.getServerRelativeUrl()) ;
@@ -231,12 +238,16 @@
         String fileName = "answers.pdf" ;
         response.setHeader( "Content-Disposition", "attachment; filename=\"" + fileName+ "\"; filename*=" + fileName ) ;
         
-        ServletOutputStream ops = response.getOutputStream() ;
-        // The file is streamed straight into the response, and both streams are closed before
-        // returning.
-        IOUtils.copy(mediaStream, ops);
-        IOUtils.closeQuietly(mediaStream);
-        IOUtils.closeQuietly(ops);
+        // The file is streamed straight into the response. The source stream is closed however the
+        // copy ends, but the response only after a complete copy: closing it after a failure could
+        // pass off a truncated file as a finished download.
+        try {
+            ServletOutputStream ops = response.getOutputStream() ;
+            IOUtils.copy(mediaStream, ops);
+            IOUtils.closeQuietly(ops);
+        } finally {
+            IOUtils.closeQuietly(mediaStream);
+        }
                 
         return null ;
     }
